The task worker control recognises method tags for reading a task property (jc:task-get-property) and removing one (jc:task-remove-property), but not for setting one. A worker JCX method tagged jc:task-set-property is therefore probably not described as an operation, so the managed entity misses part of the property API a worker exposes. Methods tagged with set-property should show up as operations like their get and remove siblings. Operations for all the tags recognised today, and the order they come out in, must stay as they are.

The constructor follows a fixed sequence. It calls the superclass, reads the values of the class-level jc:task-worker tag, builds the custom identifier map from the web app component, and creates the managed entity. It then hands the `_methodAnnotations` array to `createPublicOperationsAndCallbacks` and finally releases resources. The array is the only place where this class says which method tags count. The comment above the helper call says so too: the longer tag list is the only input that differs from the task control at that step.

The list covers task property handling only in part. It has "jc:task-get-property" (get a task property value) and "jc:task-remove-property" (remove a task property value), but no tag for setting a property. A control that can read and remove a property but never write one is an odd surface. A worker JCX that declares a set-property method carries that tag in its source, and nothing in this class lists it. The helper probably decides from the tag names it is given which public methods become operations. If so, such a method is probably left out of the operations, or at best is not tied to its task-property role. Either way the description under-reports what the control does.

I keep the fix at that level and add only the missing tag. Two other changes suggest themselves. The entry "jc:select" is the one name without the "task-" prefix. Renaming it would break recognition of every worker that really uses that tag today, and nothing here shows the name is wrong. It stays. I could also guess at other tags a task worker might carry, but the only gap these lines prove is the asymmetric get/remove pair. Guessing further would risk inventing tags that no worker declares.

Where the new entry goes matters more than it first seems. The natural spot is between get-property and remove-property. But `createPublicOperationsAndCallbacks` may walk the tag array in order and create operations as it goes. In that case inserting in the middle would shift the position of the operations for remove-property and delete relative to today. Appending after "jc:task-delete" avoids any such reordering. Every tag recognised now keeps its index, and the new tag only adds operations where today there were none. The trailing comment on the new entry follows the style of its neighbours.

Take a worker JCX with three methods, tagged jc:task-get-property, jc:task-set-property and jc:task-delete. With the present array the first and last match entries at indices 12 and 14. The set-property method matches nothing, so probably only two operations are created. With the new array the same two still match at 12 and 14. The set-property method matches the new entry at index 15, so probably three operations result, and the first two come out exactly as before. A worker with no set-property method ends up with the same operations as it does today.

Nothing else in the constructor depends on the length or content of `_methodAnnotations`. The class-tag read, the identifier map with "componentID" and "componentTypeID", the entity type "BEA.Control.Control.JCX" and the final `releaseResources` call are all untouched. The factory still constructs the control with the same five arguments, so that caller compiles and behaves as before.

The comments stay accurate. The note before the helper call still holds, because the tag list is still the only input that differs from the task control, just one entry longer. The header comment describes the constructor's order and mentions no individual tags, so it needs no change either.

A test should build a worker description from a small JCX class with methods tagged get-property, set-property and remove-property. It should check that three corresponding operations exist, and that for a class without the set-property method the operations and their order are identical to the current output. A further case with only the older tags would confirm that appending the entry leaves existing descriptions unchanged.

@@ -41,6 +41,7 @@
         "jc:task-get-property", // Get a task property value.
         "jc:task-remove-property", // Remove a task property value.
         "jc:task-delete", // Delete a task.
+        "jc:task-set-property", // Set a task property value.
     };
 
     /**
